After one save flags an item group, such as petCode "2", that marker stays stored. A later save where no group carries a marker still shows the old error tag. A save's own finding should apply only to that save. A code given through setStolenItemCode should keep applying as it does now.

Today the save method writes any marker it finds, "2", "1" or "0", straight into the stolenItemCode field. Nothing ever clears it afterwards. The final block runs on every call and shows the error tag whenever the field is non-empty. Once one save finds petCode "2", every later save in which no map carries a marker shows tag "2", even after the user has corrected the pet group. The field mixes two things: the value a caller stores with setStolenItemCode, which the fragment uses to set "0", and the value one save happened to find.

Clearing the field at the start of each save would fix the stale tag. It would also throw away what setStolenItemCode stored, and the fragment relies on that setter. So I keep the caller's value apart in a new private field, presetStolenItemCode, which the setter fills alongside the current field. At the end of each save, after the tag has been shown, stolenItemCode goes back to that preset. The next save then starts from what the caller last asked for, not from the previous save's finding. Within one call nothing changes: groups are still checked in the order pet, jewelry, equipment, and a later marker still overwrites an earlier one.

The setter keeps its name and signature and still sets the current code at once. A save made right after it behaves as it does now. The file header, the field comment and the comment above the tag block all claim that a code lasts between calls, so each has to say what happens now.

Take two saves with the setter never called. The first has petCode "2", and the second has no marker. Today both show tag "2". Afterwards the first shows "2" and the second shows no tag. Now suppose the fragment has called setStolenItemCode("0") first. The first save shows "2", and the second shows "2" today but "0" afterwards, because the preset is restored. A test should pin down both sequences.

@@ -1,9 +1,9 @@
 /*
  * Collects the four item groups' key/value maps into one map and hands it to the fragment as a
  * JSONObject for saving, unless the fragment reports that every group is empty. Afterwards it asks
- * the fragment to flag an error tag when a group map carried a marker code. The marker is kept in
- * the stolenItemCode field, so it lasts between calls until setStolenItemCode replaces it. The
- * back method decides whether leaving the page needs a confirmation dialog.
+ * the fragment to flag an error tag when a group map carried a marker code. A marker found by one
+ * save is not carried into the next; each save starts again from the code that setStolenItemCode
+ * last stored. The back method decides whether leaving the page needs a confirmation dialog.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -21,10 +21,14 @@
 public class StolenItemsPresenter extends BasePresenter {
 	private StolenItemsFragment stolenItemsFragment;
 	/**
-	 * Holds "0", "1" or "2" once a save sets it, or whatever setStolenItemCode stored; the save
-	 * method does not clear it at the start.
+	 * Holds "0", "1" or "2" once a save sets it, or whatever setStolenItemCode stored; after each
+	 * save it goes back to presetStolenItemCode.
 	 */
 	private String stolenItemCode;
+	/**
+	 * The code last given to setStolenItemCode, or null if it was never called.
+	 */
+	private String presetStolenItemCode;
 	public StolenItemsPresenter(StolenItemsFragment stolenItemsFragment, Context context) {
 		super(context);
 		this.stolenItemsFragment=stolenItemsFragment;
@@ -80,13 +84,14 @@
 			stolenItemsFragment.showSaveStolenData(jsonObject);
 		}
 
-		// This runs whether or not the save went ahead, so a code left from an earlier call is
-		// shown again.
+		// This runs whether or not the save went ahead, so a code stored by setStolenItemCode is
+		// shown again; a code found by this save is dropped afterwards.
 		if(TextUtils.isEmpty(stolenItemCode)){
 
 		}else{
 			stolenItemsFragment.showStolenErrorTag(stolenItemCode);
 		}
+		stolenItemCode=presetStolenItemCode;
 	}
 
 	/**
@@ -110,5 +115,6 @@
 
 	public void setStolenItemCode(String stolenItemCode) {
 		this.stolenItemCode = stolenItemCode;
+		this.presetStolenItemCode = stolenItemCode;
 	}
 }
